When a request goes through MSL, the HTTP response we build from the result does not reflect the headers that came back. A header with several values arrives as one header, so code asking for every value of that name gets a single element. The entity is also always labelled with our fixed content type and encoding, even when the response headers state others.

Each value of a repeated header should arrive separately, in order. The entity should carry the content type and encoding the headers state, keeping today's fixed ones only where they state none.

The MSL branch builds an ordinary HTTP response by hand: a status line with 200, a ByteArrayEntity around the payload, and an array of headers. Whoever receives that object has only the HttpResponse interface to go by, so whatever the wrapping flattens or mislabels is hard to recover afterwards. I see two places where it does so, and both come from the same cause: the header map is copied across mechanically, and nothing looks at what it says.

The first is the header array. It is created with responseHeaders.size() slots, and the loop puts one MapEntryHeader in each. The map, though, goes from a name to a list of strings, so the number of entries is not the number of header values. An HttpResponse is expected to hold repeated headers as separate Header objects, which is why its getHeaders method returns an array. With one object per map entry, that array can never have more than one element for a given key, however many values the list holds.

The second is the entity. Its encoding and type are set from the static contentEncoding and contentType strings without consulting networkResponse.headers at all. If the headers state a content type, the message and its own entity can disagree, and code that trusts entity.getContentType() gets the fixed label rather than the one sent with the payload.

Take a header map with two entries: Set-Cookie with the values a=1 and b=2, and content-type, in lower case, with the value application/json. Today the array has two slots, so both cookies sit behind one MapEntryHeader, and the entity's type is whatever the static contentType holds. With the new behaviour the array has three headers, a=1 and b=2 each under Set-Cookie in that order, and the entity's type is application/json. No encoding is stated, so the entity still gets the static contentEncoding.

For the headers, the question is how to produce several objects for one entry. BasicHeader would do it, but then some headers of the same response would be MapEntryHeader and others not, and any peculiarity of that class would apply only to part of them. I prefer to keep MapEntryHeader throughout and hand it a small immutable entry with the same key and a one-element list. The constructor already accepts a map entry of that shape, so nothing outside this class has to change.

Entries with fewer than two values deserve care. Expanding strictly by value would make an entry with an empty list vanish, and a null list would fail in the loop. Neither is what I am after, so those entries, along with the common single-value case, go to MapEntryHeader exactly as they do now. Only a list with two or more values takes the new route, which keeps the visible difference as narrow as the problem.

For the entity, the lookup has to ignore case, since HTTP header names are case-insensitive and the map is keyed by plain strings. A direct get with one spelling would miss content-type in the example above. Walking the entries and comparing with equalsIgnoreCase, called on the constant rather than on the key, also means a null key simply does not match. That matters a little, because maps of this shape sometimes hold a status line under a null key.

The two labels need different rules when there is more than one value. A payload has one media type, so the first usable Content-Type value decides. Encodings are applied one after another, and a list of them is legitimate, so dropping any would misdescribe the bytes. I join them with a comma and a space in the order they are found: gzip followed by br becomes "gzip, br". Blank or null values count as not stated, so a header that is present but empty falls back to the fixed label.

I considered clearing the fixed labels altogether and leaving the entity bare when the headers are silent. That would be tidier in principle, but it would change responses that have no contradiction in them, and something may rely on the label being there. Treating the static strings as defaults solves the conflict without touching that case. Their contents are irrelevant to this work; only the moment at which they apply changes.

One consequence should be stated openly. The stack is handed to BasicNetwork when the data request sender is set up, and that class probably folds the header array into a map keyed by name. If it does, a later value of a repeated header replaces an earlier one there, so a listener reading that map would see the last value of the repeated name. That still has to be checked against the volley copy in use. I accept it because the stack's own duty is to return a correct HttpResponse, and separate headers are what that interface promises.

The payload is not transformed in any way. I only label the bytes; I do not decompress them or check them against the stated encoding. If MSL ever hands over a payload already decoded while leaving a Content-Encoding header behind, the label would be as wrong as that header, which is already on the response today. The entity and the message would at least agree, and the place to correct such a header would be where the MSL result is produced.

The order of evaluation stays sensible too. The entity is still constructed from the payload before the header map is walked, so a missing payload still fails in the ByteArrayEntity constructor first. Moving the conversion into separate methods keeps the MSL branch short, and since they are called from inside the same try block, anything they throw reaches the same catch as before. The class comment has to follow as well, because it says that each header entry becomes one MapEntryHeader.

A test should use an MSL request that returns a prepared NetworkResponse. It should pin that two Set-Cookie values give two headers in order, that a single-value entry still gives one, and that an entry with an empty list still gives one. For the entity it should cover a lower-case content-type, two encodings joined in order, and a blank value falling back to the default. The fallback is best asserted against the static fields themselves rather than against literal text.

The cost is small. The map is walked three times instead of once, twice for the labels and once for the headers, but a response has perhaps a few dozen headers, so this is negligible beside a network exchange. I could gather everything in one pass, but that would tangle three separate rules in one loop for no gain anyone would measure.

@@ -1,7 +1,9 @@
 /*
  * A Volley HTTP stack that sends MSLVolleyRequest instances through executeMslRequest and wraps
- * the MSL result as an HTTP/1.1 200 response. That response has the payload as its entity and each
- * MSL header entry as a MapEntryHeader. All other requests take the ordinary HurlStack path. Every
+ * the MSL result as an HTTP/1.1 200 response. That response has the payload as its entity and one
+ * MapEntryHeader for each header value, or a single one for an entry with fewer than two values.
+ * The entity takes its content type and encoding from those headers, with fixed defaults where they
+ * state none. All other requests take the ordinary HurlStack path. Every
  * connection gets five-second limits and is attached to its request once opened. The static
  * strings come from MapEntryHeader.decode via initStrings.
  */
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +32,16 @@
 import org.apache.http.message.BasicStatusLine;
 
 public final class MslHurlStack extends HurlStack {
+  // MSL response headers that describe the payload; their names are matched ignoring case.
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+  private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+
   public final com.netflix.mediaclient.net.NetworkClient netClient;
 
+  // Content type of the entity when the MSL response headers state none.
   static String contentType;
   static String statusReason;
+  // Content encoding of the entity when the MSL response headers state none.
   static String contentEncoding;
   static String protocolName;
   static String contextMissingMessage;
@@ -102,21 +113,13 @@
       BasicStatusLine statusLine = new BasicStatusLine(httpVersion, 200, statusReason);
       BasicHttpResponse wrappedResponse = new BasicHttpResponse(statusLine);
 
+      Map<String, List<String>> responseHeaders = networkResponse.headers;
       byte[] payload = networkResponse.payload;
       ByteArrayEntity entity = new ByteArrayEntity(payload);
-      entity.setContentEncoding(contentEncoding);
-      entity.setContentType(contentType);
+      entity.setContentEncoding(resolveContentEncoding(responseHeaders));
+      entity.setContentType(resolveContentType(responseHeaders));
       wrappedResponse.setEntity(entity);
-
-      Map<String, List<String>> responseHeaders = networkResponse.headers;
-      // Sized to the header map, so each entry fills exactly one slot in iteration order.
-      Header[] headerArray = new Header[responseHeaders.size()];
-      int i = 0;
-      for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
-        headerArray[i] = new MapEntryHeader(entry);
-        i++;
-      }
-      wrappedResponse.setHeaders(headerArray);
+      wrappedResponse.setHeaders(toHeaders(responseHeaders));
 
       return wrappedResponse;
     } catch (Throwable thrown) {
@@ -126,6 +129,45 @@
     }
   }
 
+  // A payload has one media type, so the first stated value decides.
+  private static String resolveContentType(Map<String, List<String>> responseHeaders) {
+    List<String> values = findHeaderValues(responseHeaders, CONTENT_TYPE_HEADER);
+    return values.isEmpty() ? contentType : values.get(0);
+  }
+
+  // Encodings are applied one after another, so every stated value is kept, in order.
+  private static String resolveContentEncoding(Map<String, List<String>> responseHeaders) {
+    List<String> values = findHeaderValues(responseHeaders, CONTENT_ENCODING_HEADER);
+    if (values.isEmpty()) {
+      return contentEncoding;
+    }
+    StringBuilder joined = new StringBuilder(values.get(0));
+    for (int i = 1; i < values.size(); i++) {
+      joined.append(", ").append(values.get(i));
+    }
+    return joined.toString();
+  }
+
+  // Gives each value of a repeated header its own Header, in iteration order. An entry with fewer
+  // than two values is passed on whole, so a header without a value is not lost.
+  private static Header[] toHeaders(Map<String, List<String>> responseHeaders) {
+    List<Header> headers = new ArrayList<>(responseHeaders.size());
+    for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+      List<String> values = entry.getValue();
+      if (values == null || values.size() < 2) {
+        headers.add(new MapEntryHeader(entry));
+        continue;
+      }
+      for (String value : values) {
+        List<String> single = Collections.singletonList(value);
+        Map.Entry<String, List<String>> singleEntry =
+            new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), single);
+        headers.add(new MapEntryHeader(singleEntry));
+      }
+    }
+    return headers.toArray(new Header[headers.size()]);
+  }
+
   // Rethrows any throwable, including undeclared checked exceptions, unchanged
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -133,4 +175,21 @@
     // without being wrapped.
     throw (T) thrown;
   }
+
+  // Collects the trimmed values stated for a header; null and blank values count as not stated.
+  private static List<String> findHeaderValues(
+      Map<String, List<String>> responseHeaders, String name) {
+    List<String> found = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+      if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+        continue;
+      }
+      for (String value : entry.getValue()) {
+        if (value != null && !value.trim().isEmpty()) {
+          found.add(value.trim());
+        }
+      }
+    }
+    return found;
+  }
 }
